When the detected city differs from the saved one, every location check with `showDialog` set brings up the confirm dialog again, even if the user has just been asked about exactly that switch. Someone who wants to keep browsing the saved city is interrupted each time.

Please ask about the same switch only once while the app is running; showing the dialog counts as asking. The question should come back after an app restart, once such a check has found the user in the saved city again, or after a different switch has been asked about. First-time saving and checks without the dialog should work as before.

With `showDialog` set, the present code compares the region id in the reply with `SharePrefData.mRegionId`. If the ids are equal or the stored id is `0L`, it enters the first branch, where only the `0L` case does any work. Every other reply falls into a plain `else` that builds a `CenterUniversalDialog` and shows it. Nothing records that the dialog has been shown, so the decision depends only on the two ids. As long as they stay different, each call asks again.

An example makes this concrete. Suppose the stored region is 12 and the device is located in region 34. The first call shows the dialog and the user stays with 12. A second call sees 12 and 34 again, reaches the same `else` and shows a second dialog. If the first one is still on screen, the second lands on top of it. With the new code the first call remembers the pair (12, 34) after `show()`. The second call builds an equal pair, finds that it matches, and does nothing.

I remember the pair of stored and located ids, not the located id alone. The dialog really asks whether to switch from one city to another. If the user later picks region 56 by hand while still located in 34, that is a different question, and the pair (56, 34) lets it through. With only 34 remembered, the user would not be asked in that situation. `Pair` compares by value, so no helper type is needed.

Keeping the pair for the whole run without any reset would be too strict. Someone who stays with 12, travels home and later visits 34 again is on a new trip, and the prompt is useful there. The matching branch is the natural place to notice this, because equal non-zero ids mean that the user is back in the saved city. So that case now clears the remembered pair, and the old comment saying that nothing happens there has to change with it. Only the latest pair is kept. After 12 to 34, a question about 12 to 78 replaces it, so a return to 34 asks again, which also fits the idea of a new arrival.

The pair lives in a private file-level variable. A property on the fragment would probably be lost whenever the fragment is recreated, and the question would come back within the same run. Storing it in `SharePrefData` would go the other way: the answer would outlive the app run, and it would need a new saved setting for something this minor. A process-wide variable matches the wish that a restart may ask again.

Another option is to record the refusal in `CenterDialogClickListener`, at the moment the user chooses to stay. That would be more exact, but it spreads the rule over two places and does not stop a second dialog while the first one is still unanswered. I therefore record the pair right after `show()`. If `requireActivity()` throws because the fragment is detached, the assignment is never reached, so a dialog that never appeared does not count as asked. The cost is that a dialog lost without an answer, for example when the activity is recreated, does count until one of the resets applies.

Accepting the switch needs no special handling here. The listener probably stores the new region, in which case the next check with `showDialog` finds equal ids and clears the pair. That should be confirmed in the listener. The variable has no synchronization. The function touches the fragment's UI, so it presumably runs on the main thread, and there is no suspension point between the comparison and the assignment.

A test should pin down the sequence of calls with stored region 12. Locating 34 twice must show one dialog, and locating 12 and then 34 must show another. Changing the stored id to 56 while located in 34 must ask as well. A stored id of `0L` must still reach `changeCity()` without any dialog. Because the variable outlives a single fragment, each test has to start from a known state, for instance by first running a check whose located region equals the stored one.

@@ -2,8 +2,11 @@
  * Fetches the city for a coordinate pair and applies it to the travel fragment: it writes the
  * region id, name and coordinates into SharePrefData and shows the name in mTvLocation. The
  * showDialog flag picks between two paths. With it set, the result is saved silently only when no
- * region was stored before, and a different region raises a confirm dialog. Without it, the result
- * is always stored. Replies that are not code 200, or that have no regionId, change nothing.
+ * region was stored before, and a different region raises a confirm dialog. The same switch is not
+ * asked about twice in a row: it comes up again only after a check found the user back in the
+ * stored region, after another switch was asked about, or after the app was restarted. Without
+ * the flag, the result is always stored. Replies that are not code 200, or that have no regionId,
+ * change nothing.
  */
 package com.pelsalio.moyu.module.main
 
@@ -11,6 +14,14 @@
 import com.pelsalio.moyu.db.SharePrefData
 import com.pelsalio.moyu.net.AppService
 import com.pelsalio.moyu.widget.dialog.CenterUniversalDialog
+
+/**
+ * 最近一次询问过的城市切换：已保存的城市id 和 定位到的城市id
+ *
+ * Kept at file level so that it survives a recreated fragment. It is not persisted on purpose: a
+ * new app run may ask again.
+ */
+private var mLastAskedSwitch: Pair<Long?, Long?>? = null
 
 /**
  * 获取最新城市信息
@@ -28,8 +39,12 @@
     if (data.code == 200) {
         if (data.data?.regionId != null) {
             if (showDialog) {
+                // The switch the dialog would offer: from the stored region to the located one.
+                // Both ids count, so picking another city by hand makes it a new question.
+                val offeredSwitch = Pair(SharePrefData.mRegionId, data.data?.regionId)
+
                 // A stored id of 0L means no region has been chosen yet. A matching id that is not
-                // zero needs no work, so nothing happens.
+                // zero stores nothing and only forgets the last question.
                 if (data.data?.regionId == SharePrefData.mRegionId || SharePrefData.mRegionId == 0L) {
                     if (SharePrefData.mRegionId == 0L) {
                         SharePrefData.mRegionId = data.data?.regionId!!
@@ -44,8 +59,12 @@
                         // Only this first-time path calls changeCity(). The showDialog=false path
                         // just updates storage and the label.
                         changeCity()
+                    } else {
+                        // The user is back in the stored region, so leaving it again is a new
+                        // trip and may be asked about once more.
+                        mLastAskedSwitch = null
                     }
-                } else {
+                } else if (offeredSwitch != mLastAskedSwitch) {
                     // the second constructor parameter keeps its default value
                     CenterUniversalDialog(
                         requireActivity() as AppCompatActivity,
@@ -60,6 +79,9 @@
                             this
                         )
                     ).show()
+
+                    // Set after show(), so a dialog that could not be shown does not count.
+                    mLastAskedSwitch = offeredSwitch
                 }
             } else {
                 SharePrefData.mRegionId = data.data?.regionId!!
